Replacing text always throws away every character below a space or above 'z'. Tabs, newlines, braces, '|', '~' and accented letters therefore vanish from the result, and a key that contains one of them is accepted but can never match. Code that needs those characters has no way to ask for them. Let whoever builds a replacer say, as an inclusive range, which characters are kept. Refuse a range whose ends are reversed, and a key that uses a character outside the requested range. Replacers built from a list of pairs alone must behave exactly as they do today.

The limit sits in one test inside the scanning loop. Each input character is compared with ' ' and 'z', and if it falls below the first or above the second the loop continues at once. The character never reaches the output and never reaches the table lookup. The comment there calls these non-visible characters, but '{' is 123, '|' is 124, '}' is 125 and '~' is 126, all printable and all above 'z', which is 122. Anything accented is dropped as well.

For log clean-up this may be exactly right, and J9XMLCleaner relies on it today: it builds its replacer with the one-argument constructor and passes text through replaceText. So I treat the present range as a sensible default rather than a bug. What is missing is a way to choose something else. Changing the literals would alter the cleaned text for that caller, so the choice has to be made per instance.

There is a second effect of the same test. Because the skip happens before the lookup, a key containing a dropped character is dead. With a pair that maps "~" to "-", the input "a~b" has its middle character at 126, the test sends it to continue, and the pair is never consulted. Building the replacer gives no hint of this. Once a caller can state a range, the two pieces of information can be compared, and a contradiction between them can be reported.

I considered a plain boolean that switches dropping off. It is smaller, but it is all or nothing: someone who wants braces back would also get every control character. A list of extra characters to keep is the other candidate. It handles a newline plus braces neatly, yet it becomes clumsy for accented letters or anything wider. An inclusive pair of bounds has the same shape as the existing test, covers both cases reasonably, and keeps the per-character cost at two comparisons. Its weakness is that keeping newlines from '\n' upwards also keeps the other control characters between there and the space. I accept that and say so in the constructor's comment.

The new constructor takes the list and the two bounds and starts by calling the existing one. That works because the trie is built from the pairs and has no need of the range; only scanning does. The two bounds live in fields initialised to ' ' and 'z', so an object built from the list alone gets the current values without its constructor body changing. The order of errors is easy to state as well: whatever the one-argument constructor refuses is refused first, with the same text.

After that the new constructor refuses a lowest bound greater than the highest. Such a range would keep nothing and turn every input into an empty string, which is almost certainly swapped arguments. Equal bounds are legal and keep a single character. The class already reports bad construction arguments by throwing Error, so I follow that instead of introducing another exception type. The messages print characters as numbers, since a raw tab or newline inside a message is hard to read.

Then each key is checked against the range. With the "~" pair and bounds ' ' and 'z', construction fails and the message carries 126. I deliberately do not apply this check to the one-argument constructor. There, such a key is accepted today, and a list holding one useless pair among good ones still works; throwing would break a caller that gets correct results for the rest. The comment on that constructor now mentions that such keys never match, so the silence is at least documented.

The lookup needs attention too. At present it reads the action table when the character is at most 0xff, and uses NO_MATCH otherwise. With the fixed range nothing above 'z' ever arrives, so the upper end of that condition is never exercised. With a wider range, character 0xff itself can arrive, and whether a node's table has a slot at that index depends on how ReplacerNode sizes its arrays, which still has to be checked. Comparing with the length of the action table itself settles the matter either way: an index is used only if it exists. For characters up to 'z' the result is the same as before as long as the table reaches that far, which the present lookup already assumes.

Two inputs show the difference. Take "a{b}" with no key that matches any of it. Under the present test '{' and '}' are skipped and only 'a' and 'b' go on, so the text comes out as "ab". With bounds '\t' and '~' all four characters pass and the text stays "a{b}". Take "a~b" with "~" mapped to "-": today the result is "ab", and with the same wider bounds 126 is looked up, the pair applies, and the result is "a-b".

One consequence deserves a sentence in the documentation of replaceText. Dropped characters do not break a partial match, so with key "ab" an 'a' and a 'b' separated by a newline currently count as the key. If newlines are kept, that newline is an ordinary character, it does not continue the key, and the two letters stay apart. I think that is the only reasonable meaning of keeping a character, but it would surprise someone who only expected newlines to reappear.

Wide characters need no special treatment. The euro sign is 8364, far beyond a table whose requested size is 0xff, so it gets NO_MATCH and is handled like any other unmatched character. With '\uffff' as the upper bound, both halves of a surrogate pair are kept in order, so the pair survives.

Tests should pin the default first: a one-argument replacer still drops tab, newline, '{' and '~', and still accepts a "~" key. For explicit bounds I want the two examples above, both end characters kept and their outer neighbours dropped, the newline case with key "ab", and characters 0xff and 8364 passing through unharmed. Reversed bounds and a key outside the range should each throw Error, while equal bounds should not.

@@ -7,6 +7,13 @@
 	private ReplacerNode root;
 	public static final int HIGHEST_REPLACE_CHAR = 0xff;
 
+	/**
+	 * Bounds, both inclusive, of the characters that are kept when the caller does not give a
+	 * range.
+	 */
+	public static final char DEFAULT_LOWEST_KEPT_CHAR = ' ';
+	public static final char DEFAULT_HIGHEST_KEPT_CHAR = 'z';
+
 	private static final byte NO_MATCH=0;
 	private static final byte PARTIAL_MATCH=1;
 	
@@ -14,9 +21,16 @@
 	// this table
 	private Vector matchTable = new Vector();
 	
+	// Input characters outside these bounds, both inclusive, are left out of the output
+	private char lowestKept = DEFAULT_LOWEST_KEPT_CHAR;
+	private char highestKept = DEFAULT_HIGHEST_KEPT_CHAR;
+	
 	/**
 	 * Builds a trie from the pairs in order. Fewer than 128 pairs are accepted because each action
 	 * is stored in a byte.
+	 * 
+	 * Only characters from ' ' to 'z' are kept in the output. A key that uses any other character
+	 * is accepted, but never matches.
 	 */
 	public TextReplacer(StringPair[] list) {
 		if (list.length >= 128) {
@@ -26,6 +40,44 @@
 		for (int i = 0; i < list.length; i++) {
 			growTable(list[i]);
 		}
+	}
+	
+	/**
+	 * Builds a replacer that keeps the characters from lowestKept to highestKept, both inclusive,
+	 * and leaves all others out of the output. For example, '\t' and '~' keep tabs, newlines and
+	 * braces, along with the other control characters between '\t' and ' '.
+	 * 
+	 * The limits on the list are the same as for the constructor without a range. In addition,
+	 * every key must consist of kept characters, because it could never match otherwise.
+	 */
+	public TextReplacer(StringPair[] list, char lowestKept, char highestKept) {
+		// The trie does not depend on the range, so it can be built first.
+		this(list);
+		if (lowestKept > highestKept) {
+			throw new Error("lowest kept character " + (int) lowestKept
+					+ " is greater than highest kept character " + (int) highestKept);
+		}
+		this.lowestKept = lowestKept;
+		this.highestKept = highestKept;
+		for (int i = 0; i < list.length; i++) {
+			checkKey(list[i]);
+		}
+	}
+	
+	private void checkKey(StringPair aPair) {
+		int keyLen = aPair.key.length();
+		
+		for (int i = 0; i < keyLen; i++) {
+			char charVal = aPair.key.charAt(i);
+			if (!isKept(charVal)) {
+				throw new Error("cannot replace character " + (int) charVal
+						+ " outside the kept range " + (int) lowestKept + " to " + (int) highestKept);
+			}
+		}
+	}
+	
+	private boolean isKept(char charVal) {
+		return charVal >= lowestKept && charVal <= highestKept;
 	}
 	
 	private void growTable(StringPair aPair) {
@@ -61,8 +113,12 @@
 	}
 		
 	/**
-	 * Replaces key occurrences from left to right. Characters below ' ' or above 'z', such as
-	 * tabs, newlines, '{' and '~', are left out of the output and do not break a partial match.
+	 * Replaces key occurrences from left to right. Characters outside the kept range are left out
+	 * of the output and do not break a partial match. By default these are the characters below
+	 * ' ' or above 'z', such as tabs, newlines, '{' and '~'.
+	 * 
+	 * A kept character that does not continue a partial match breaks it. With key "ab" and
+	 * newlines kept, an 'a' and a 'b' on separate lines are therefore not replaced.
 	 */
 	public String replaceText(String input) {
 		
@@ -77,11 +133,12 @@
 		for (int i = 0; i < inLength; i++) {			
 			currentChar = input.charAt(i);
 			
-			if (currentChar < ' ' || currentChar > 'z') {
-				// step over non-visible characters
+			if (!isKept(currentChar)) {
+				// step over characters outside the kept range
 				continue;
 			}
-			action = currentChar <= HIGHEST_REPLACE_CHAR ? current.action[currentChar] : NO_MATCH;
+			// A kept character may lie beyond the node's table, in which case no key contains it.
+			action = currentChar < current.action.length ? current.action[currentChar] : NO_MATCH;
 			switch (action) {
 				// start of a possible replacement sequence
 				case PARTIAL_MATCH:
